A page opened in this web screen cannot play a video full screen. When the page asks for full screen, the app gives it nowhere to show the video, so the user is left with the small inline player. Please let such content cover the whole screen, with the system bars out of the way, and bring the normal page and bars back when the page leaves full screen. While something is full screen, the back key should only leave full screen. Otherwise back must keep working as it does today, and closing the screen during full screen must be clean.

A WebView does not enlarge page content by itself. When a page requests full screen, for example from a video player, the WebView hands its host a View through WebChromeClient.onShowCustomView and expects the host to display it. The WebChromeClient set here overrides only onProgressChanged, which hides the loading popup when newProgress is 100. The full screen request therefore falls to the default implementation, which displays nothing. The activity is opened with null from one place and with a notice's address from another, so the pages vary, and some of them probably carry video.

The remedy is to override onShowCustomView and onHideCustomView in that same client and let the activity own the supplied View. Two small private functions, showCustomView and hideCustomView, do the work. I want them on the activity and not inside the client, because the page is not the only one that can end full screen: the back key and onDestroy have to do it as well, and all three should follow the same path.

I attach the View to window.decorView, as its last child, with MATCH_PARENT in both directions. That puts it above the page without touching the layout that holds mWebView, so the WebView keeps its place and its state underneath. Swapping the WebView out and back in would also work, but it means restoring the layout afterwards for no benefit. To hide the bars I use systemUiVisibility, which is deprecated on recent platforms but still works and needs no new dependency. The value in force beforehand is kept in mSavedUiVisibility and written back later, so I do not have to assume what the theme uses.

The back key needs care. Today onKeyDown calls goBack and returns true when mWebView can go back, and otherwise leaves the key to super. If I added only the client overrides, a user watching a full screen video with one earlier page in the history would press back and lose the page, although they only meant to shrink the video. So the check on mCustomView comes before canGoBack, and it consumes the key after leaving full screen. The comment above canGoBack says that back first walks the history, so its wording has to change too.

Suppose systemUiVisibility is 0, the history holds one earlier page and the page requests full screen. Under the present lines no view appears, and back runs goBack. Under the new lines the View covers the window and the flags become 4102, which is the sum of 4, 2 and 4096 for the three constants. The first back removes the View, sets the flags to 0 again and returns true without navigating. The second back finds mCustomView null, sees that canGoBack is true and runs goBack as before.

Re-entry is the main trap. Calling onCustomViewHidden tells the WebView that the host has left full screen, and the WebView may answer by calling onHideCustomView. hideCustomView therefore copies the view and the callback into locals and clears both fields before it notifies the callback, so a nested call returns at its first line. If a second request arrives while a view is already up, or the view is null, showCustomView refuses by calling onCustomViewHidden at once. That leaves the page in a consistent state and never stacks two views.

onDestroy also matters, because the activity can end while a video is full screen. At the moment it detaches the WebView from its parent and then calls stopLoading. I call hideCustomView first, while mWebView is still alive, so the callback reaches a live WebView and the extra View is out of the window before teardown goes on. When nothing is full screen, the call returns immediately.

A test should drive the client directly: show a view, check that it is a child of the decor view, hide it, then check that it is gone, that the earlier flags are back and that the callback fired once. It should also pin that back during full screen leaves the history alone, that back afterwards still navigates, and that a second show request is refused while the first view stays. Playback inside a real page still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -72,6 +73,13 @@
      * Nullable because onDestroy destroys the view and clears this field.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * View the page shows full screen, or null while the page is shown normally.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSavedUiVisibility = 0
 
     @Volatile
     private var mBridgeAllowed = false
@@ -196,6 +204,14 @@
                     hideLoadingPop()
                 }
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
 
         val webSettings = mWebView!!.settings
@@ -265,6 +281,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (mWebView != null) {
+            // Full screen is left first, while the WebView can still receive the callback.
+            hideCustomView()
             // The view is detached from its parent before stopLoading and destroy, and the field
             // is nulled at the end.
             if (mWebView!!.parent != null) {
@@ -289,11 +307,44 @@
         mWebView!!.resumeTimers()
     }
 
+    // Puts the page's full screen view above everything else in the window and hides the bars.
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; a further request is refused.
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideCustomView() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //当处于顶部继续返回 finish关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the page history and only falls through to the default, closing the
-            // activity, when there is no history left.
+            if (mCustomView != null) {
+                hideCustomView()
+                return true
+            }
+            // Outside full screen, back walks the page history and only falls through to the
+            // default, closing the activity, when there is no history left.
             if (mWebView!!.canGoBack()) {
                 mWebView!!.goBack()
                 return true
